DoublyLinkedList can splice a whole list in with appendAll and prependAll, but it offers no way to do the reverse: cut a list at a node and carry the tail off as a list of its own. Today a caller has to pop elements one by one and re-insert them elsewhere. That creates fresh nodes, so any ListNode handles held elsewhere, such as those returned by insertFirst and insertLast, stop pointing into the list. The list should be able to split at a given node, either after it or before it. The tail's existing nodes should move unchanged into a new list, and the call should fail loudly for a node that belongs to another list.

The list is a circular ring around one sentinel whose data is null. isEmpty is true when the sentinel's next is itself. The splicing operations, appendAll and prependAll, hand the work to ListNode.insertListAfter, which takes the other list's nodes and leaves that list empty. That much is pinned down by a test that calls prependAll and then asserts the other list is empty. Joining lists is therefore a first-class, node-preserving operation. Separating them is not.

The missing half matters because ListNode objects escape the list. insertFirst and insertLast return the node they create. The vertex class that owns an outgoing-edge list returns those nodes straight to its callers, so somebody keeps them as handles. The list's only way to take part of itself out today is removeFirst or removeLast, which return the LinkVertex and discard the node. Re-inserting the vertex with insertFirst or insertLast then builds a new node through insertAfter. Every handle to the moved part is now stale. A caller could instead call remove on each node and appendNode it to another list, which keeps identity, but that means writing a per-node loop outside the class that knows the ring layout.

I want two entry points. splitAfter(node) keeps everything up to and including the node and returns a new list holding what followed it. splitBefore(node) keeps everything before the node and returns a new list that starts with the node itself. Both are needed. "Cut after this edge" and "cut off from this edge onward" are both natural when the list is a tour of edges, and deriving one from the other by hand would mean reaching for getPrev or getNext around the sentinel, which is exactly the fiddly part.

Both reduce to one private operation, detachAfter(node). It takes the run from node.getNext() to sentinel.getPrev() and relinks it into a fresh DoublyLinkedList. If node.getNext() is the sentinel there is nothing after the node, and the method returns the new list untouched. Its constructor has already closed its sentinel on itself, so it is empty. Otherwise I remember first and last, close this ring by pointing node's next and the sentinel's prev at each other, and hang first..last between the new list's sentinel links in both directions. That is four pointer updates on the new side and two on this side, all through setNext and setPrev, which the constructor and reverse already use. The moved nodes keep their own internal links, since those do not change within the run.

A node passed in might belong to a different list. In that case detachAfter would happily read that other list's ring while rewiring this list's sentinel, corrupting both. So I add a contains(ListNode) check that walks from sentinel.next until it comes back to the sentinel. It returns false for the sentinel itself, because the sentinel is not an element. The check makes a split linear in the length of the list even though the relinking is constant. I accept that. The class already prefers loud failure to silent damage, since removeFirst and removeLast throw a RuntimeException on an empty list rather than unlinking the sentinel. I follow that style, with messages in the same form: "Node is not in this list! Cannot split!".

The sentinel needs a deliberate rule. For splitAfter I accept it: splitAfter(sentinel) moves the whole list out and leaves this one empty. Accepting it also means splitAfter(lastNode()) works on an empty list, where lastNode returns the sentinel, as the comment in appendAll already points out. That call returns an empty list instead of throwing, which mirrors how appendAll treats an empty list. For splitBefore the sentinel has no sensible meaning, because "the sentinel and everything after it" is not a sublist. So I reject it with "Cannot split before the sentinel!". splitBefore(firstNode()) on a non-empty list is fine. The node's prev is the sentinel, so it becomes detachAfter(sentinel) and the whole list moves.

An example makes the results concrete. Take a list sentinel, A, B, C. Today there is no call that yields two lists. The closest is removeLast twice, which gives back C and then B as vertices, after which the node objects that held B and C are no longer in any list. With the new lines, splitAfter(nodeA) leaves this list as sentinel, A. The returned list is sentinel', B, C, and its firstNode() is the same object that held B before. splitBefore(nodeB) on the original four-element ring gives the same partition. splitAfter(nodeC) returns an empty list and leaves A, B, C alone. splitBefore(nodeA) empties this list and returns A, B, C.

Splitting composes with the existing operations as one would hope. If the returned tail is passed to appendAll on the same list, the original order comes back, because insertListAfter on the last node re-splices the run. That round trip is a good test to pin down. It shows the operations are inverses, and that node identity survives both directions, which assertSame on firstNode() can confirm.

I considered another shape: a split that takes an index, or one that takes a LinkVertex and searches by data. Both mirror APIs from general-purpose list classes. But this list is driven by node handles, and the data is not guaranteed unique. A single LinkVertex could sit in several places if a caller inserted it twice. Splitting by node is unambiguous and matches how insertNode and appendNode already accept nodes. An index would also need a count that nothing in this class keeps.

I also considered skipping the membership walk and documenting "node must be in this list" as a precondition, so the split is truly constant time. The walk is what stops a stray node from tearing apart two lists at once. If profiling later shows it matters, an unchecked private path can be added. For now correctness wins.

One thing still to check is whether ListNode records which list owns it. If it did, moving nodes would need to update that record. insertListAfter already moves nodes between lists by relinking alone, and the class builds nodes with a plain three-argument constructor, so probably there is no owner field. detachAfter relies on the same assumption that insertListAfter does.

Iterators are another point. An iterator created before a split keeps walking whatever ring its current node now sits in, probably until that ring's sentinel. That matches how concurrent modification already behaves with remove and insertAfter, so I leave iteration alone and do not promise anything about it.

The header comment at the top describes the contract of every operation, so it must gain a sentence on the two splits: what they keep, what they return, that they throw for a foreign node, and that splitBefore rejects the sentinel. Nothing else in the class changes. removeFirst, removeLast, the peeks, reverse and toString behave exactly as before, and every existing caller compiles as it does today.

Tests should cover four groups of cases. The first is the split in the middle in both directions, with assertSame on the moved nodes. The second is the edge splits: after the last node, after the sentinel, before the first node, and after lastNode() on an empty list. The third is the exceptions, for a node from another list and for splitBefore on the sentinel. The fourth is the appendAll round trip restoring the original order.

@@ -4,6 +4,9 @@
  * operations after sentinel.prev. On an empty list, peeks return null while removeFirst and
  * removeLast throw. reverse swaps the links of every node, including the sentinel, and
  * appendReversed and prependReversed reverse the other list before splicing it in.
+ * splitAfter and splitBefore cut the list at a node and move the tail, with its existing nodes,
+ * into a new list; both throw for a node that is not in this list, and splitBefore also throws
+ * for the sentinel. Appending the returned list with appendAll restores the original order.
  */
 package graph.shortcut;
 
@@ -21,6 +24,21 @@
 
     boolean isEmpty() {
         return (sentinel.getNext() == sentinel);
+    }
+
+
+    /**
+     * Walks the list looking for the given node. The sentinel is not an element, so it is never
+     * reported as contained.
+     */
+    boolean contains(ListNode node) {
+        ListNode current = sentinel.getNext();
+        while(current != sentinel) {
+            if(current == node)
+                return true;
+            current = current.getNext();
+        }
+        return false;
     }
 
 
@@ -77,6 +95,32 @@
     void prependReversed(DoublyLinkedList otherList) {
         otherList.reverse();
         prependAll(otherList);
+    }
+
+
+    /**
+     * Keeps everything up to and including node and returns a new list holding the nodes that
+     * followed it. The nodes themselves are moved, not copied, so handles to them stay valid.
+     * Passing the sentinel moves the whole list; on an empty list lastNode is the sentinel, so
+     * splitAfter(lastNode()) returns an empty list.
+     */
+    DoublyLinkedList splitAfter(ListNode node) {
+        if(node != sentinel && !contains(node))
+            throw new RuntimeException("Node is not in this list! Cannot split!");
+        return detachAfter(node);
+    }
+
+
+    /**
+     * Keeps everything before node and returns a new list that starts with node and holds the
+     * nodes that followed it. Splitting before the first node moves the whole list.
+     */
+    DoublyLinkedList splitBefore(ListNode node) {
+        if(node == sentinel)
+            throw new RuntimeException("Cannot split before the sentinel!");
+        if(!contains(node))
+            throw new RuntimeException("Node is not in this list! Cannot split!");
+        return detachAfter(node.getPrev());
     }
 
 
@@ -136,6 +180,31 @@
             current.setPrev(temp);
             current = current.getPrev();
         } while (current != sentinel);
+    }
+
+
+    /**
+     * Moves the run from node.next to the last node into a new list by relinking its ends, and
+     * closes this list after node. The caller has checked that node is the sentinel or in this
+     * list.
+     */
+    private DoublyLinkedList detachAfter(ListNode node) {
+        DoublyLinkedList tail = new DoublyLinkedList();
+        ListNode first = node.getNext();
+        if(first == sentinel)
+            return tail;
+        ListNode last = sentinel.getPrev();
+
+        //close this list after node
+        node.setNext(sentinel);
+        sentinel.setPrev(node);
+
+        //hang first..last between the new sentinel's links
+        tail.sentinel.setNext(first);
+        first.setPrev(tail.sentinel);
+        tail.sentinel.setPrev(last);
+        last.setNext(tail.sentinel);
+        return tail;
     }
 
     public String toString() {
